The helper that counts stored server entries only compares top-level fields by exact text, so tests cannot check entries that keep their data in a nested object. They also cannot say "this field must be absent": passing null fails with a NullPointerException. When a match fails there is nothing to inspect but a count. Tests that wait for a write sent after a tap have to spell out their own await around the count each time.

The helper should match nested fields by a dotted path and let a null value mean "absent or null". Tests should be able to get the matching entries themselves and to wait for an expected count. Every existing call must keep giving the same result.

Today `stored(list, kv...)` walks `server.list(list)` and treats each element as a `JsonObject`. For every key/value pair it requires `o.has(kv[i])` and `kv[i + 1].equals(o.get(kv[i]).getAsString())`, and it counts the objects where all pairs hold. That serves the flat case well: a call such as `stored("reports", "kind", "agent", "agentId", "2001", "type", "fake_house")` counts reports whether `agentId` is stored as a number or a string, because `getAsString` turns the number 2001 into "2001".

The weakness is that the key is looked up only at the top level. An entry like {"userId":"1001","house":{"videoId":"5001"}} cannot be matched on the house's video id. `o.has("house.videoId")` is false, so the count is 0. Matching on `"house"` itself is worse: `getAsString` on an object throws instead of answering. A test that wants to check such a field has to drop to `server.list` and write the JSON walk by hand, which is the very duplication this base class exists to avoid.

The second gap is absence. Some checks are naturally "an entry for this user exists and no reason was recorded". Passing null as the value dies in `kv[i + 1].equals(...)` with a NullPointerException. A JSON null stored in the field also throws when `getAsString` is called on it.

Third, the helper only yields a number. When `assertEquals(1, stored(...))` fails, the test knows the count but not which entries were there. Nor can it go on to check a field that the match key leaves out, such as a timestamp or a free-text reason.

Fourth, the counting is often used inside an await. One known test waits on `stored("views", "userId", "1001", "videoId", "5001") == 1` as part of a bigger condition. Writes that the screen sends after a tap returns need the same wait, and each test writes the lambda and the message itself.

My plan is to let the matching work on the entries and have `stored` count them. A new `entries(list, kv...)` returns the matching `JsonObject`s in server order, and `stored` becomes `entries(...).size()`. The return type and signature of `stored` stay as they are, so every current call still compiles and gets a `long`. Each field is looked up through a small private `field(o, path)`. It splits the key on dots and descends through objects, returning null as soon as a step is missing or the value at that step is not an object. A private `matches(value, expected)` then decides. A missing field or a JSON null matches only a null expected value. A present primitive matches when its `getAsString` equals the expected text. An object or array never matches a text, and it no longer throws.

I considered a second method just for nested keys, or a map of expected values. A dotted key keeps the existing varargs form and reads naturally at the call site. Being a pure extension of the key syntax keeps old calls working. The one thing that changes is a key literally containing a dot, which would now be read as a path. Store field names in these tests are plain words like "kind", "aid", "userId" and "videoId", so that is probably safe. The server's stored format is untouched; this is only how the test reads it.

For the flat case the result must stay exactly as before, so I check it against the old lines. A key without a dot splits into one segment, `field` returns `o.get(key)` when `o.has(key)`, and `matches` compares `getAsString` to the expected text as before. So {"kind":"agent","agentId":2001,"type":"fake_house"} against the reports call above still counts 1, and a report with type "spam" still counts 0. The only flat difference is a present field holding an object or array: it used to throw, or for a one-element array compare that element's text, and now simply does not match. Only a check that matches a one-element array today can start failing because of that.

With the new lines, the nested example {"userId":"1001","house":{"videoId":"5001"}} matched with "house.videoId", "5001" gives 1 where it gave 0. Matching with "reason", null gives 1 for that entry, where it gave 0 before. An entry with "reason":"dup" gives 0 for the same call, because a present primitive never equals a null expectation.

The waiting helper is `awaitStored(expected, list, kv...)`, built on the same static `await` the file already uses for `settle`, `wrap` and `sheet`. Its message names the expected count, the list and the pairs, so a timeout says what was awaited. Printing the varargs needs `java.util.Arrays`, which is the one new import. I keep the condition an exact equality with `stored`, matching how the existing await compares with `== 1`. An "at least" test would let a duplicate write slip through.

An odd number of varargs still fails with an index error, as it does now. Adding a guard for it is beside this feature. A list element that is not an object still fails in `getAsJsonObject` as before, which is right for a state list.

The comment on `stored` must now describe dotted paths and the null rule, since it otherwise says plain fields only. The new methods get short comments in the same tone as the others in the class. A test using these should pin down a nested match, a null match against both an absent field and an explicit JSON null, a miss against a present value, and a flat call returning the same count as today.

@@ -20,6 +20,7 @@
 import com.welvaza.uclient.util.VideoPlayWrap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,18 +49,34 @@
         row(list, position).findViewById(childId).performClick();
     }
 
-    /** The stored entries of a state list whose fields match the key/value pairs. */
+    /**
+     * The stored entries of a state list whose fields match the key/value pairs.
+     * A key may name a nested field by a dotted path ("house.videoId"); a null value
+     * matches a field that is absent or null.
+     */
     protected long stored(String list, String... kv) {
-        long n = 0;
+        return entries(list, kv).size();
+    }
+
+    /** The matching entries themselves, in the order the server keeps them, to check the fields the match leaves out. */
+    protected List<JsonObject> entries(String list, String... kv) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.list(list)) {
             JsonObject o = e.getAsJsonObject();
             boolean all = true;
             for (int i = 0; i < kv.length; i += 2) {
-                all &= o.has(kv[i]) && kv[i + 1].equals(o.get(kv[i]).getAsString());
+                all &= matches(field(o, kv[i]), kv[i + 1]);
             }
-            n += all ? 1 : 0;
+            if (all) {
+                out.add(o);
+            }
         }
-        return n;
+        return out;
+    }
+
+    /** Waits until exactly that many entries match, for writes the screen sends after the tap returns. */
+    protected void awaitStored(long expected, String list, String... kv) {
+        await(expected + " stored in " + list + " " + Arrays.toString(kv), () -> stored(list, kv) == expected);
     }
 
     /** The house as the server's lists give it to the screens that open the detail pages. */
@@ -115,4 +132,24 @@
                 && found[0].getDialog() != null && found[0].getDialog().isShowing());
         return found[0];
     }
+
+    /** The value at a dotted path, or null when a step is missing or not an object. */
+    private static JsonElement field(JsonObject o, String path) {
+        JsonElement at = o;
+        for (String key : path.split("\\.")) {
+            if (at == null || !at.isJsonObject() || !at.getAsJsonObject().has(key)) {
+                return null;
+            }
+            at = at.getAsJsonObject().get(key);
+        }
+        return at;
+    }
+
+    /** A null expectation matches an absent or null field; text matches a plain value by its string form. */
+    private static boolean matches(JsonElement value, String expected) {
+        if (value == null || value.isJsonNull()) {
+            return expected == null;
+        }
+        return expected != null && value.isJsonPrimitive() && expected.equals(value.getAsString());
+    }
 }
